Every presenter callback in the cloud key processor screen spells out the same four steps to change mode: build a SetProcessorMode action, fill in the mode, hand it to the presenter, redraw. The connection and setup callbacks do it twice each, once per outcome, and the token callback and the end of the configuring animation repeat it again. The copies differ only in the mode, so a fix to how a mode change is sent has to be made in six places. Each mode change should be a single readable step, with unchanged behaviour.

Right now a mode change is written out in full wherever it is needed. onCloudKeyConnected has an if/else on pSuccess whose two branches are the same apart from the mode, ConnectionSuccess or ConnectionFail. Each branch checks that mICloudKeyProcessorPresenter is not null, creates an ICloudKeyProcessorPresenter.Action, sets its mActionType to SetProcessorMode and its mProcessorMode to the chosen value, passes it to setAction, then calls setProcessorMode(). onCloudKeySetup has the same if/else with ConfiguringSuccess and ConfigurationFail. onCloudKeySetupTwoFARequired repeats the block with ConfigurationTokenRequired, and the ConfiguringSuccess case of onAnimationFinished repeats it again with ConfigurationSuccess.

That makes six copies of one idea. They already drift in small ways: some have a blank line before setProcessorMode() and some do not, and the null check is spelled "!= null)" in some places and "!= null )" in others. None of that matters yet, but each copy is somewhere a future change, like an extra field on the action or a different redraw, could be left out. The callbacks are also harder to read than they should be. A reader wanting to know what a failed connection does has to compare an eight-line branch and a seven-line branch to spot the one word that differs.

I plan to add one private method, changeProcessorMode, that takes the mode. If the presenter is null it returns. Otherwise it builds the SetProcessorMode action with that mode, sends it, and calls setProcessorMode(). Sending happens before the redraw, as in every current copy, so setProcessorMode still reads the new mode back through getData(). The method goes next to setProcessorMode, since the two belong together.

With that method, each outcome in onCloudKeyConnected becomes one call, and the pSuccess branch reduces to choosing between two enum constants. A conditional expression handles that: changeProcessorMode(pSuccess ? ProcessorMode.ConnectionSuccess : ProcessorMode.ConnectionFail). onCloudKeySetup works the same way with ConfiguringSuccess and ConfigurationFail. The token callback and the ConfiguringSuccess case in onAnimationFinished each shrink to a single call. The comments above the callbacks explain which mode each outcome leads to and what the redraw then does. They stay true and help more now that the code under them is one line.

Behaviour has to match exactly, and the null check is what needs care. In every copy today the whole sequence, including the redraw, sits inside the presenter null check, so with no presenter nothing is sent and nothing is redrawn. The early return in changeProcessorMode keeps that. Take onCloudKeyConnected(false) with a presenter: today one action goes out with SetProcessorMode and ConnectionFail, then the redraw cancels the progress bar and shows the message layout. After the change the same action goes out and the same redraw follows. With no presenter, both versions do nothing. pSuccess was already read inside the anonymous Runnable, so it is effectively final and the conditional expression needs nothing new.

The ConfiguringSuccess case in onAnimationFinished needs a closer look because of ordering. Today it sends SetSetupProcess inside its own null check, then posts the TimerRunnable unconditionally, then sends ConfigurationSuccess and redraws inside a second null check. I only replace that second block. SetSetupProcess still goes first and the timer is still posted in between, so the order is unchanged: flag the setup process, start the one-second timer, switch to ConfigurationSuccess. Only the third step becomes changeProcessorMode(ProcessorMode.ConfigurationSuccess). The comment above that case lists the three steps and stays accurate.

For the token callback, the document comment says it sets ConfigurationTokenRequired and that the redraw builds the SSO token dialog. The helper does exactly that. I keep the unusual indentation of that runOnUiThread call as it is, because reflowing it has nothing to do with removing the duplication.

There is a seventh place that looks like it belongs in this group but I am leaving it out on purpose: the retry paths. The retry button and the login dialog's positive button both send a SetProcessorMode action too. They pick the mode with a switch that maps ConnectionFail to Connecting and ConfigurationFail to Configuring, and in every other mode they leave mProcessorMode unassigned. Routing them through changeProcessorMode would mean passing some value for that default case, which would assign the field where today it is never touched. Whether that is equivalent depends on what Action's field holds by default, and that still has to be checked. The retry paths also send more actions between the mode change and the redraw, Retry and, for the dialog, SetLoginInfo, so the helper's send-then-redraw shape does not fit without splitting it. Those two paths can be cleaned up together later.

I also thought about making changeProcessorMode only send the action and leaving the redraw to each caller. That would keep it usable from the retry paths. But all six current sites redraw right after sending, so a send-only helper would just move the duplication to six setProcessorMode() calls. Redrawing inside the helper is the better fit for the callers that exist.

Nothing outside this class changes. changeProcessorMode is private. The ICloudKeyProcessorView methods keep their signatures, and the activities that start this screen through goNextActivity still pass the same extras and get the same screen. The presenter receives the same actions in the same order, so nothing it depends on moves.

A test should fix the action sequence for each callback. With a presenter that records the actions it receives, onCloudKeyConnected(true) and (false), onCloudKeySetup(true) and (false), and onCloudKeySetupTwoFARequired should each produce exactly one SetProcessorMode action with the expected mode. Driving onAnimationFinished while visible in ConfiguringSuccess should produce SetSetupProcess followed by SetProcessorMode with ConfigurationSuccess, in that order, and schedule a single timer. A null-presenter case should show that no redraw is attempted.

@@ -264,24 +264,7 @@
                 // bar; the move to CloudKeySetupActivity happens in onAnimationFinished, not here.
                 // Failure moves to ConnectionFail, which cancels the bar and shows the message
                 // layout.
-                if(pSuccess) {
-                    if(mICloudKeyProcessorPresenter != null) {
-                        ICloudKeyProcessorPresenter.Action _action = new ICloudKeyProcessorPresenter.Action();
-                        _action.mActionType = ICloudKeyProcessorPresenter.Action.ActionType.SetProcessorMode;
-                        _action.mProcessorMode = ProcessorMode.ConnectionSuccess;
-                        mICloudKeyProcessorPresenter.setAction(_action);
-
-                        setProcessorMode();
-                    }
-                }else{
-                    if(mICloudKeyProcessorPresenter != null ){
-                        ICloudKeyProcessorPresenter.Action _action = new ICloudKeyProcessorPresenter.Action();
-                        _action.mActionType = ICloudKeyProcessorPresenter.Action.ActionType.SetProcessorMode;
-                        _action.mProcessorMode = ProcessorMode.ConnectionFail;
-                        mICloudKeyProcessorPresenter.setAction(_action);
-                        setProcessorMode();
-                    }
-                }
+                changeProcessorMode(pSuccess ? ProcessorMode.ConnectionSuccess : ProcessorMode.ConnectionFail);
             }
         });
     }
@@ -300,24 +283,7 @@
                 // into ConfigurationSuccess; failure becomes ConfigurationFail, which with
                 // ConnectionFail is one of the two modes where Back works and the retry button
                 // maps to a running mode.
-                if(pSuccess) {
-                    if(mICloudKeyProcessorPresenter != null) {
-                        ICloudKeyProcessorPresenter.Action _action = new ICloudKeyProcessorPresenter.Action();
-                        _action.mActionType = ICloudKeyProcessorPresenter.Action.ActionType.SetProcessorMode;
-                        _action.mProcessorMode = ProcessorMode.ConfiguringSuccess;
-                        mICloudKeyProcessorPresenter.setAction(_action);
-
-                        setProcessorMode();
-                    }
-                }else{
-                    if(mICloudKeyProcessorPresenter != null ){
-                        ICloudKeyProcessorPresenter.Action _action = new ICloudKeyProcessorPresenter.Action();
-                        _action.mActionType = ICloudKeyProcessorPresenter.Action.ActionType.SetProcessorMode;
-                        _action.mProcessorMode = ProcessorMode.ConfigurationFail;
-                        mICloudKeyProcessorPresenter.setAction(_action);
-                        setProcessorMode();
-                    }
-                }
+                changeProcessorMode(pSuccess ? ProcessorMode.ConfiguringSuccess : ProcessorMode.ConfigurationFail);
             }
         });
     }
@@ -331,14 +297,7 @@
         runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
-                              if (mICloudKeyProcessorPresenter != null) {
-                                  ICloudKeyProcessorPresenter.Action _action = new ICloudKeyProcessorPresenter.Action();
-                                  _action.mActionType = ICloudKeyProcessorPresenter.Action.ActionType.SetProcessorMode;
-                                  _action.mProcessorMode = ProcessorMode.ConfigurationTokenRequired;
-                                  mICloudKeyProcessorPresenter.setAction(_action);
-
-                                  setProcessorMode();
-                              }
+                              changeProcessorMode(ProcessorMode.ConfigurationTokenRequired);
                           }
                       }
         );
@@ -502,13 +461,7 @@
                 mTimerRunnable = new TimerRunnable(this);
                 mHandler.postDelayed(mTimerRunnable, 1 * 1000);
 
-                if(mICloudKeyProcessorPresenter != null ){
-                    ICloudKeyProcessorPresenter.Action _action = new ICloudKeyProcessorPresenter.Action();
-                    _action.mActionType = ICloudKeyProcessorPresenter.Action.ActionType.SetProcessorMode;
-                    _action.mProcessorMode = ProcessorMode.ConfigurationSuccess;
-                    mICloudKeyProcessorPresenter.setAction(_action);
-                    setProcessorMode();
-                }
+                changeProcessorMode(ProcessorMode.ConfigurationSuccess);
                 break;
             }
             default:
@@ -525,6 +478,25 @@
         // The field is cleared before finish(), so onDestroy finds no pending runnable to remove.
         mTimerRunnable = null;
         finish();
+    }
+
+    /** change processor mode
+     @description
+     - sends pProcessorMode to the presenter as a SetProcessorMode action and redraws the screen
+       from it; does nothing while there is no presenter
+     */
+    private void changeProcessorMode(ICloudKeyProcessorView.ProcessorMode pProcessorMode){
+        if(mICloudKeyProcessorPresenter == null){
+            return;
+        }
+        // The action is sent before the redraw, so setProcessorMode reads the new mode back
+        // through getData(). The retry paths build their own action, since they may leave the
+        // mode unassigned and send further actions before redrawing.
+        ICloudKeyProcessorPresenter.Action _action = new ICloudKeyProcessorPresenter.Action();
+        _action.mActionType = ICloudKeyProcessorPresenter.Action.ActionType.SetProcessorMode;
+        _action.mProcessorMode = pProcessorMode;
+        mICloudKeyProcessorPresenter.setAction(_action);
+        setProcessorMode();
     }
 
     /** set processor mode */
